The share dialog only ever offers the same four targets, or five with the extra flag. A screen whose content suits only some of them still has to show them all, and cannot put its preferred one first.

Let a screen say which of the five known targets to offer, and in what order. A target named twice should appear once. Naming none, or one the dialog has no icon for, should fail when the dialog is created. With fewer than four targets, the cells should share the full row width. Screens that use the flag must see no change.

The choice of targets is fixed inside onCreate. It adds QQ, QZONE, WEIXIN and WEIXIN_CIRCLE to shareData unconditionally, then adds MORE if showxcx is true. The only thing a caller can influence is that one boolean, so just two lists are possible, always in the same order. A screen that wants only WEIXIN and WEIXIN_CIRCLE has no way to ask for them.

Adding more booleans beside showxcx would be the smallest step from here, but it scales badly. One flag per target gives a constructor nobody can read at the call site, and it still says nothing about order. The dialog already identifies every cell by a SHARE_MEDIA value, so a list of those values is the natural way to express both which targets appear and where. I add a second constructor that takes a List of SHARE_MEDIA next to the boolean one.

The boolean constructor has to stay, because XiaoheibanFragment and ZhaohuoInfoActivity both hold a ShareDialog and probably build it that way. I keep its signature and let it delegate, passing the standard list for the flag. A boolean and a List cannot be confused in overload resolution, so existing calls keep binding to the same constructor. I prefer a List over varargs, because with varargs a call that gives only the activity would compile and then fail for having no targets.

I also consider a setter, in the style of setShareInterface. The trouble is timing: onCreate runs when the dialog is first shown, so a setter called later would have to refresh the adapter, change the column count and let the content height settle again. Passing the targets at construction avoids that whole class of question. A screen that needs another selection builds another dialog.

With the targets known at construction, I fill shareData there instead of in onCreate. The field initialiser has already run once the super call returns, so the list exists by then. The benefit is that a bad target fails in the code that names it, not later when the dialog is shown. It also makes the showxcx field pointless, since the flag is consumed while the standard list is built. The field is private, so dropping it affects nobody outside the class.

Each cell needs an icon, a title and the SHARE_MEDIA value. Those three are tied together in the existing add calls, and I move the pairing into one private static method that switches on the target. The drawables and titles carry over as they are. The method handles exactly the five values that have resources today; anything else throws IllegalArgumentException with the value in its message. Skipping an unknown target quietly would leave the caller wondering why a cell is missing.

An empty list needs its own answer. GridLayoutManager rejects a span count below one, so an empty selection would otherwise surface as an error about spans in onCreate. A dialog with nothing to tap is not useful anyway, so the constructor throws IllegalArgumentException when shareData ends up empty. A null list or a null entry fails with a NullPointerException at construction, which I find acceptable for a plain programming mistake, and I do not add a separate check for it.

For repeats, I copy the list into a LinkedHashSet before building the cells. That keeps the first position of each value and drops later ones, so two identical cells never sit in the grid. Throwing would also be defensible, but a repeat has an obvious harmless reading, unlike an unknown value. The copy also means that a caller who changes its list afterwards does not disturb the dialog.

The column count has to follow. The grid is built with a span of 4, which suits four or five entries, but two entries would take the left half of the row and leave the right half blank. I use the smaller of the entry count and four. Take the selection WEIXIN_CIRCLE, WEIXIN, WEIXIN_CIRCLE: the present class has no constructor that accepts it, and the nearest available, showxcx false, gives four cells starting with QQ. The new code gives two cells, WEIXIN_CIRCLE then WEIXIN, in two columns.

For the flag the outcome stays put. With showxcx false the standard list has four values, the smaller of 4 and 4 is 4, and the single row is as before. With showxcx true there are five values, the smaller of 5 and 4 is still 4, and MORE wraps onto a second row just as it does now. The adapter still receives the same shareData instance that the constructor filled, so the comment that a clicked position indexes the list directly remains correct in a caller-defined order too.

Two comments would become false and need attention. The class description speaks of a four-column grid and says onCreate builds the list; it should say up to four a row, and that the constructor builds the list while onCreate only binds it. The comment on showxcx goes with the field, and the part about the fifth target moves to the boolean constructor, where a caller reads it. Both constructors get a short description, because the rules on order, repeats and failures are otherwise not apparent from the signature.

Tests should pin the flag behaviour first: false yields QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, and true yields the same with MORE at the end, both with a span of 4. Then a selection of two in reverse order should keep that order and use a span of 2, and a repeated value should appear once at its first place. An empty list and a SHARE_MEDIA value outside the five should each throw IllegalArgumentException from the constructor, before anything is shown. These need an Activity and the theme resource, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored dialog with a four-column grid of share targets and hands the chosen
+ * Shows a bottom-anchored dialog with a grid of up to four share targets a row and hands the chosen
  * target's SHARE_MEDIA value to a registered listener. The constructor sets up the window: full
- * width, bottom gravity, no decor padding, and a height cap. onCreate builds the target list,
- * which is four entries or five when showxcx is set, then binds it to the grid. A layout listener
+ * width, bottom gravity, no decor padding, and a height cap. It also builds the target list,
+ * either the standard four entries (five when showxcx is set) or those the caller names, and
+ * onCreate binds it to the grid. A layout listener
  * shrinks the content to the cap when it grows taller. Register the listener with
  * setShareInterface before the user taps, because a tap always dismisses the dialog.
  */
@@ -29,6 +30,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShareDialog extends Dialog {
@@ -37,19 +39,37 @@
     //弹出dialog的最大高度
     private int maxHeight;
     /**
-     * When true, a fifth target mapped to SHARE_MEDIA.MORE is added, and it wraps onto a second
-     * grid row.
+     * The most targets on one grid row; further ones wrap onto the next row.
      */
-    private boolean showxcx = false;
+    private static final int MAX_COLUMNS = 4;
     List<ShareMoudle> shareData = new ArrayList<>();
     /**
      * This may stay null, in which case a tap only closes the dialog.
      */
     ShareInterface shareInterface;
 
+    /**
+     * Offers the standard targets: QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. When showxcx is true, MORE
+     * is added as a fifth one, and it wraps onto a second grid row.
+     */
     public ShareDialog(Activity context, boolean showxcx) {
+        this(context, standardTargets(showxcx));
+    }
+
+    /**
+     * Offers only the given targets, in the given order. A repeated target is shown once, at its
+     * first position.
+     *
+     * @throws IllegalArgumentException if targets is empty or holds a value without an icon here
+     */
+    public ShareDialog(Activity context, List<SHARE_MEDIA> targets) {
         super(context, R.style.BottomDialogStyle);
-        this.showxcx = showxcx;
+        for (SHARE_MEDIA target : new LinkedHashSet<>(targets)) {
+            shareData.add(createShareMoudle(target));
+        }
+        if (shareData.isEmpty()) {
+            throw new IllegalArgumentException("No share targets given");
+        }
         final Window window = getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // The decor padding is cleared so the MATCH_PARENT width set below reaches the screen
@@ -69,18 +89,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        shareData.add(new ShareMoudle(R.drawable.umeng_socialize_qq, "QQ", SHARE_MEDIA.QQ));
-        shareData.add(new ShareMoudle(R.drawable.umeng_socialize_qzone, "QQ空间", SHARE_MEDIA.QZONE));
-        shareData.add(new ShareMoudle(R.drawable.umeng_socialize_wechat, "微信", SHARE_MEDIA.WEIXIN));
-        shareData.add(new ShareMoudle(R.drawable.umeng_socialize_wxcircle, "微信朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE));
-        if (showxcx) {
-            shareData.add(new ShareMoudle(R.drawable.umeng_xcx, "微信小程序", SHARE_MEDIA.MORE));
-        }
-
-
         View view = LayoutInflater.from(getContext()).inflate(R.layout.share_dialog, null);
         RecyclerView recyclerView = view.findViewById(R.id.share_recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Fewer targets than a full row share the whole width instead of leaving a gap.
+        int columns = Math.min(shareData.size(), MAX_COLUMNS);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(shareAdapter = new ShareAdapter(R.layout.item_share, shareData));
         // The adapter holds the same shareData list, so the clicked position indexes it directly.
@@ -110,6 +123,38 @@
         this.shareInterface=shareInterface;
     }
 
+    private static List<SHARE_MEDIA> standardTargets(boolean showxcx) {
+        List<SHARE_MEDIA> targets = new ArrayList<>();
+        targets.add(SHARE_MEDIA.QQ);
+        targets.add(SHARE_MEDIA.QZONE);
+        targets.add(SHARE_MEDIA.WEIXIN);
+        targets.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+        if (showxcx) {
+            targets.add(SHARE_MEDIA.MORE);
+        }
+        return targets;
+    }
+
+    /**
+     * Pairs a target with the icon and title of its grid cell.
+     */
+    private static ShareMoudle createShareMoudle(SHARE_MEDIA target) {
+        switch (target) {
+            case QQ:
+                return new ShareMoudle(R.drawable.umeng_socialize_qq, "QQ", target);
+            case QZONE:
+                return new ShareMoudle(R.drawable.umeng_socialize_qzone, "QQ空间", target);
+            case WEIXIN:
+                return new ShareMoudle(R.drawable.umeng_socialize_wechat, "微信", target);
+            case WEIXIN_CIRCLE:
+                return new ShareMoudle(R.drawable.umeng_socialize_wxcircle, "微信朋友圈", target);
+            case MORE:
+                return new ShareMoudle(R.drawable.umeng_xcx, "微信小程序", target);
+            default:
+                throw new IllegalArgumentException("Unsupported share target: " + target);
+        }
+    }
+
     /**
      * Binds each ShareMoudle's title and icon resource into an item_share cell.
      */
